getAdditionalScopes records every export-all declaration it follows in visited, yet it never looks there first. Asked again with the same collection, it hands back the same modules, so two modules that re-export each other keep yielding one another, and a module reached by two routes is expanded twice. Two export-all declarations that resolve to one module also list that module twice in a single result. A re-export already in visited should yield nothing, and one result should name each target once, in the order of first appearance. This must hold for whatever kind of collection the caller passes.

The visited parameter only makes sense as the memory of a walk: a caller starts at one module, asks for the further modules its export-all declarations lead to, and asks again for each of those. The present code writes to that memory but never reads it. In mapToScope the declaration goes through visited.add(it), the result of the call is dropped, and getFromClauseResolvedReferences runs regardless. The comment above that call even describes the collection as something callers can look at, not as something this code respects.

The clearest case is a cycle. Say module a contains export * from './b' and module b contains export * from './a', and one collection is shared through the walk. Today a gives [b], b gives [a], and asking about a once more gives [b] again, although its declaration is already in visited. Nothing in this step ever runs dry, so ending the walk depends entirely on a check elsewhere. With the membership test in place the first two answers are the same, and the third is an empty list.

A diamond shows the milder form. If a re-exports b and c, and both re-export d, then d is reached twice, and any export-all declaration inside d is followed on both occasions. No cycle is involved, only repeated resolution and repeated candidates. Once the declaration inside d is in visited, the second arrival contributes nothing, which loses nothing either, because its targets went out the first time.

The obvious fix is to use the Boolean that add already returns, and I decide against it. The parameter is typed as MutableCollection, not as a set, and add on an ordinary mutable list returns true for an element it already holds. Such a check would work for a set and silently do nothing for a list. So I ask for membership explicitly and add only when the declaration is absent. That goes into a small private helper, which keeps the reason next to the test. On a list the lookup is linear, which I accept: the number of export-all declarations in a walk is probably small.

The check has to sit after the three filters and before the resolution. Placed earlier, it would put ordinary declarations, which are never followed, into visited. Placed after, it would still spend a resolve on a clause whose answer is then thrown away. A declaration whose clause resolves to nothing is still recorded, as it is today, and a second request for it gives the same empty answer without another lookup.

The second half of the problem lies inside a single call, where visited cannot help. Two separate declarations in one module are two different elements, so both are new and both are followed. If a module has export * from './x', then export * from './y', then export * from './x' again, the present pipeline concatenates the targets and returns [x, y, x]. Applying distinct before toList gives [x, y]. It keeps the first occurrence, so the order among the remaining targets is still declaration order, which matters if an earlier candidate wins during resolution.

I also consider recording the target modules themselves in visited, or dropping targets that are already in it. That would cover both problems with one mechanism, but it is risky. A caller probably marks modules in the same collection when it enters them, and if I marked a target before handing it out, that caller could take it for finished and skip it. Keeping to declarations means the contents of visited stay of the same kind as now, and the decision about entering a module remains with the caller.

One consequence deserves attention: a caller that reuses one collection for two unrelated walks now gets nothing for declarations followed in the first. That is what the name of the parameter promises, but it still has to be checked that callers begin each independent walk with a fresh collection. For a fresh collection and distinct targets, the result has the same elements in the same order as before. The comments need to follow as well, since the one at the top of the file speaks only of adding to visited and the one on getAdditionalScopes promises plain concatenation.

Tests should pin down four things. Two calls for the same module with one shared collection give the targets and then an empty list, and this should run once with a set and once with a list, since the list is where a shortcut through add would fail. The list should hold the declaration only once afterwards. A pair of modules re-exporting each other should stop yielding targets after each has been asked once. Finally, a module with the x, y, x declarations should return x and y in that order.

@@ -3,7 +3,9 @@
  * declarations processed directly. Module-like scopes pass declarations through
  * ES6ExportedElementsProcessor, then default-export assignments straight to the processor.
  * getAdditionalScopes follows export-all declarations with a from clause in external modules to
- * the modules they resolve to, adding each such declaration to visited.
+ * the modules they resolve to. The visited collection holds the declarations followed so far: a
+ * new one is added to it, and one that is already there is not followed again. A module that
+ * several declarations of a scope resolve to is returned once.
  */
 package com.intellij.lang.ecmascript6.resolve
 
@@ -51,8 +53,12 @@
 
   /**
    * For an external module whose declarations include two export-all lines with from clauses, the
-   * result holds the resolved targets of both, concatenated in declaration order. Any other scope
-   * gives an empty list.
+   * result holds the resolved targets of both in declaration order. A target that both lines
+   * resolve to appears once, at its first position. Any other scope gives an empty list.
+   *
+   * Declarations that are already in [visited] contribute nothing, so a walk that shares one
+   * collection between its calls follows each re-export once, even when modules re-export each
+   * other.
    */
   override fun getAdditionalScopes(scope: PsiElement, visited: MutableCollection<PsiElement?>): Collection<PsiElement> {
     if (ES6PsiUtil.isExternalModule(scope) && scope is JSElement) {
@@ -61,6 +67,8 @@
         .asSequence()
         .mapToScope(visited)
         .flatMapToScope()
+        // Separate declarations may name the same module, which visited does not catch.
+        .distinct()
         .toList()
     }
     return listOf()
@@ -68,8 +76,20 @@
 }
 
 /**
+ * Records the declaration as followed and returns true, or returns false if it was recorded before.
+ * Membership is tested explicitly because the collection may be a list, whose add accepts repeats
+ * and always returns true.
+ */
+private fun MutableCollection<PsiElement?>.markFollowed(declaration: PsiElement): Boolean {
+  if (declaration in this) return false
+  add(declaration)
+  return true
+}
+
+/**
  * Each declaration maps to the modules its from clause resolves to. Anything other than an
- * export-all declaration with a from clause maps to an empty list.
+ * export-all declaration with a from clause maps to an empty list, and so does a declaration that
+ * is already in [visited].
  */
 private fun Sequence<PsiElement>.mapToScope(visited: MutableCollection<PsiElement?>): Sequence<Collection<PsiElement>> = mapNotNull {
   if (it !is ES6ExportDeclaration) return@mapNotNull emptyList()
@@ -77,8 +97,9 @@
   val scope = it.fromClause ?: return@mapNotNull emptyList()
 
   // The declaration is recorded in visited before its clause is resolved, so callers can see which
-  // re-exports were followed.
-  visited.add(it)
+  // re-exports were followed. One that was followed earlier has already given its targets, and
+  // resolving it again would send cyclic re-exports round once more.
+  if (!visited.markFollowed(it)) return@mapNotNull emptyList()
   ES6PsiUtil.getFromClauseResolvedReferences(scope)
 }
 
